AppLauncher brings the app to its first settled screen and stops there, so a test or the start command can check nothing behind a button, a drawer entry or a list row. We want a started app to accept a tap on something its screen shows, by text or content description, and to follow it to the next screen, to another activity of the app or back, waiting until things settle. An intent leaving the app should be handed to the caller. Ambiguous or impossible taps must fail clearly. The current activity and closing must account for every open activity. Starting itself must behave as today.

Today the object gives me a started app that I can only look at. Started holds the splash controller and the main controller, its activity property is always main.get(), and close pauses, stops and destroys main and then destroys the splash. Nothing in it can press anything, and nothing in it would know what to do if a press opened another activity. Every screen of the app except the first is therefore out of reach for whoever uses this launcher.

The knowledge needed to go further is already here, but it is written inline for one case. start pauses the splash, sets up the next activity and then stops the splash, which is exactly what happens whenever one activity covers another. It then runs the looper until the texts and the game list rows have stayed the same for a second, which is exactly what I want after any tap. Both sequences are tied to local variables, so the first thing to do is give them their own functions, openOver and settle, and let start use them.

The new ability belongs on Started and not on the object, because a tap changes what is on screen and that state is per started app. Started keeps a list of controllers, bottom first, beginning with main alone. The activity property reads the last one. With no tap made that is still main, so the start command and the start test, which read app.activity or pass it on straight after start, get the same activity they get now.

I could leave it to each test to find a view, call performClick and build the next activity by hand. That would repeat the lifecycle order and the waiting in every test, and the order is easy to get wrong. I could also dispatch touch events at coordinates, which is closer to a finger, but then a miss is silent and the failure says nothing. Clicking the view that carries the listener is simpler and lets me report exactly what was or was not found.

A label is matched exactly against the text of a TextView or against a content description. The second matters because icon buttons, such as a toolbar's navigation button, normally have no text at all. The labelled view is often not the one that listens: a row in a list usually takes the click on its root. So I climb from the labelled view through its parents to the nearest one with a click listener, and I drop targets that are disabled, since performClick would fire on them although a finger could not.

Two labelled views can lead to the same listener, for example a row whose description agrees with a text inside it, or two texts in one row, so the targets are made distinct before they are counted. After that there must be exactly one. Picking the first of several would make a test pass or fail depending on layout order, and with game rows that share a team name this is a real possibility. The failure gives the count and lists the visible texts, which is what one needs to choose a better label.

Take the label "Week 3", which the start test expects as the toolbar title. Today there is no way to ask for a tap on it at all. With the new code the title's text view matches, and provided neither it nor any parent has a click listener, mapNotNull leaves nothing, so the tap fails with a message that begins with 0 places and then the visible texts. If one list header with the same text does have a listener, that header is the single target and gets the click, and the title does not get in the way.

After the click there are three outcomes inside the app. The activity may stay and change its content, it may start another activity, or it may finish. The wait on the old activity ends when its screen has been steady for a second and one of these holds: an intent is queued, the activity is finishing, or the caller's own ready condition is met. That condition defaults to true, and it receives the activity so that a test can wait for a list to fill on whichever activity ends up on top.

The steadiness rule itself keeps its arithmetic. With STEP_MS at 50, 1000 / STEP_MS is 20, so if the screen reads the same from the first look, the first pass stores the text, the next twenty passes count up, and the twenty-first pass can succeed. If the text changes on the tenth pass, the count goes back to zero and twenty more equal passes are needed. start passes the same game list condition as before, so its wait ends at the same point for the same screens.

One difference between the two users of settle is deliberate. start ignores whether the wait ran out, as it does now, because making it throw would change what its callers get. A tap is new, so it can be strict from the beginning: if the screen does not settle within the limit, it fails and shows the texts. The limit of 30 seconds is now needed in more than one message, so it becomes a constant, and the splash message still reads the same.

An intent is followed only when its component is in the app's own package. A browser or share intent generally has no component, and controller would fail on its component!! there. For those, tap returns the intent and leaves the current activity on top, so a test can check the action or data; in all other cases it returns null. A slow start is the awkward case: if an activity is started later than the second of calm, the tap has already returned. The next tap then finds an intent queued before it has clicked anything and refuses, instead of blaming the wrong label.

Going back follows Android's order as well. When the tapped activity finishes, it is paused, the one below is restarted and resumed, and only then is the finished one stopped and destroyed. I call restart without a separate start, because the platform's restart already performs the start, and a second one would run onStart twice. If the finishing activity is the only one left, there is nothing to return to and the tap says that it closed the app. close must match this: the top activity is paused, stopped and destroyed, while those beneath it were already stopped when covered and are only destroyed, top down, before the splash.

There are limits I accept. Only the activity's own window is searched, so dialogs and popups are not tappable. Content behind an open drawer still counts as on screen, so a label there could be clicked although a finger would hit the drawer; the single-target rule catches this only when both carry the label. Results for an activity below are not delivered, and an activity that opens another and finishes itself in the same tap stays in the list. Each could be added when a test needs it.

Tests should pin down that activity is still the same object as main.get() right after start, that a tap which opens an activity changes activity and leaves main stopped, that a tap which finishes it brings main back with onStart run once, and that close works with two activities open. Two failures deserve a case of their own: a label nothing on screen carries, and a label that two separate rows carry. A tap on a link out of the app should return an intent and leave activity as it was.

@@ -26,7 +26,8 @@
  * command) and AppStartTest: the league API stand-in on a loopback port with the app's API setting
  * pointing at it (StandIn), the launcher activity from the manifest, the activity it starts, and
  * the main looper run while the app's coroutines work on their own threads. It supplies nothing of
- * the app.
+ * the app. Past the start it is the user's finger: Started.tap taps what the screen shows and
+ * follows it, with the activities covering and uncovering each other as on Android.
  *
  * The classes using this run with native graphics, which gives them a Robolectric sandbox of their
  * own (the app's objects and ApiClient fresh, as in a new process), apart from the other tests.
@@ -37,6 +38,9 @@
     const val PHONE = "w411dp-h891dp-port-xxhdpi"
 
     private const val STEP_MS = 50L
+
+    /** How long the app may take to get to its next screen. */
+    private const val WAIT_SECONDS = 30
 
     class Started(
         /** The league API stand-in's URL, the app's API setting. */
@@ -44,13 +48,61 @@
         val splash: ActivityController<Activity>,
         /** What the splash's status line showed while the app initialized, in order. */
         val splashProgress: List<String>,
+        /** The activity the splash started, below any that taps have opened since. */
         val main: ActivityController<Activity>
     ) {
-        val activity: Activity get() = main.get()
+        /** The app's open activities, main first, the one on screen last. */
+        private val screens = mutableListOf(main)
+
+        /** The activity on screen. */
+        val activity: Activity get() = screens.last().get()
+
+        /**
+         * Taps what the screen shows under the label, a text or a content description, and
+         * follows the tap: within the activity, to another activity of the app or back to the
+         * one below. Returns when the screen has settled and ready holds for its activity.
+         *
+         * An intent that leads out of the app (a browser, a share) is not followed but returned;
+         * otherwise the result is null.
+         */
+        fun tap(label: String, ready: (Activity) -> Boolean = { true }): Intent? {
+            val from = screens.last()
+            val shadow = shadowOf(from.get())
+            check(shadow.peekNextStartedActivity() == null) {
+                "before the tap on \"$label\" the app started an activity that was not followed"
+            }
+            tapTarget(from.get(), label).performClick()
+            await(label) { shadow.peekNextStartedActivity() != null || it.isFinishing || ready(it) }
+
+            val next: Intent? = shadow.nextStartedActivity
+            if (next != null) {
+                if (next.component?.packageName != from.get().packageName) return next
+                screens.add(openOver(from, next))
+            } else if (from.get().isFinishing) {
+                check(screens.size > 1) { "the tap on \"$label\" closed the app" }
+                // As on Android: the one below is back on screen before the finished one stops.
+                from.pause()
+                screens.remove(from)
+                screens.last().restart().resume()
+                from.stop().destroy()
+            } else return null
+            await(label, ready)
+            return null
+        }
+
+        private fun await(label: String, ready: (Activity) -> Boolean) {
+            val shown = activity
+            check(settle(shown) { ready(shown) }) {
+                "after the tap on \"$label\" the screen did not settle within $WAIT_SECONDS s, it shows:\n" +
+                    visibleTexts(shown).joinToString("\n")
+            }
+        }
 
         /** Leaves the app as Android does when it goes away. */
         fun close() {
-            main.pause().stop().destroy()
+            screens.last().pause().stop().destroy()
+            // The ones below stopped when they were covered.
+            screens.dropLast(1).asReversed().forEach { it.destroy() }
             splash.destroy()
         }
     }
@@ -70,30 +122,28 @@
         // The splash initializes on a background coroutine, shows its progress and then starts
         // the next activity from the main thread.
         val progress = mutableListOf<String>()
-        val started = runUntil(30) {
+        val started = runUntil(WAIT_SECONDS) {
             val status = splash.get().findViewById<TextView>(R.id.splashStatusView)
             val text = status?.takeIf { it.isShown }?.text?.toString()
             if (!text.isNullOrBlank() && progress.lastOrNull() != text) progress.add(text)
             shadowOf(splash.get()).peekNextStartedActivity() != null
         }
-        check(started) { "the launcher activity started no other activity within 30 s" }
+        check(started) { "the launcher activity started no other activity within $WAIT_SECONDS s" }
         val next = shadowOf(splash.get()).nextStartedActivity
 
-        // As on Android: the splash pauses, the new activity comes up, then the splash stops.
-        splash.pause()
-        val main = controller(next).setup()
-        splash.stop()
-
-        // onStart's update, the drawer and the first fragment: run until the screen has stayed
-        // the same for a second (at most 30 s).
-        var last = ""
-        var sameSince = 0
-        runUntil(30) {
-            val now = visibleTexts(main.get()).joinToString("\n") + "\n" + gameListRows(main.get())
-            if (now == last) sameSince++ else { last = now; sameSince = 0 }
-            sameSince >= 1000 / STEP_MS && (gameList(main.get())?.childCount ?: 0) > 0
-        }
+        val main = openOver(splash, next)
+
+        // onStart's update, the drawer and the first fragment.
+        settle(main.get()) { (gameList(main.get())?.childCount ?: 0) > 0 }
         return Started(apiUrl, splash, progress, main)
+    }
+
+    /** As on Android: the activity below pauses, the new one comes up, then the one below stops. */
+    private fun openOver(below: ActivityController<Activity>, intent: Intent): ActivityController<Activity> {
+        below.pause()
+        val opened = controller(intent).setup()
+        below.stop()
+        return opened
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,6 +166,20 @@
         return false
     }
 
+    /**
+     * Runs until the activity's screen has stayed the same for a second and ready() holds; false
+     * when that takes longer than WAIT_SECONDS.
+     */
+    private fun settle(activity: Activity, ready: () -> Boolean): Boolean {
+        var last = ""
+        var sameSince = 0
+        return runUntil(WAIT_SECONDS) {
+            val now = visibleTexts(activity).joinToString("\n") + "\n" + gameListRows(activity)
+            if (now == last) sameSince++ else { last = now; sameSince = 0 }
+            sameSince >= 1000 / STEP_MS && ready()
+        }
+    }
+
     /** The toolbar's title as shown: its texts that take room on screen. */
     fun toolbarTitle(activity: Activity): String? {
         val toolbar = views(activity.window.decorView).filterIsInstance<Toolbar>().firstOrNull() ?: return null
@@ -128,7 +192,7 @@
         val res = activity.resources
         return views(activity.window.decorView)
             .filterIsInstance<TextView>()
-            .filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+            .filter { it.text.isNotBlank() && isOnScreen(it) }
             .map {
                 val name = if (it.id == View.NO_ID) it.javaClass.simpleName
                 else runCatching { res.getResourceEntryName(it.id) }.getOrDefault(it.javaClass.simpleName)
@@ -163,6 +227,25 @@
         return file
     }
 
+    /** The one enabled view that takes a tap on the label: the labelled view or its nearest listening parent. */
+    private fun tapTarget(activity: Activity, label: String): View {
+        val targets = views(activity.window.decorView)
+            .filter { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+            .filter { isOnScreen(it) }
+            .mapNotNull { labelled ->
+                generateSequence(labelled) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            }
+            .filter { it.isEnabled }
+            .distinct()
+        check(targets.size == 1) {
+            "${targets.size} places on screen take a tap on \"$label\", the screen shows:\n" +
+                visibleTexts(activity).joinToString("\n")
+        }
+        return targets.single()
+    }
+
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
     private fun views(root: View): List<View> {
         val all = mutableListOf(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) all += views(root.getChildAt(i))
